The click handler for the payment dialog is hard to read and change. Each of its two branches first copies every stored field into a local under a new name, and the second branch even reuses the field names for those locals, so it is easy to pass the wrong value into the long payment call. The "EMI - " price clean-up is also buried inside that call. The handler should say what it does directly. Behaviour must stay exactly as it is today: same dismiss order, same casts, same arguments, same price handling.

The listener holds an action code, the host, three item values, a price holder, the calling activity and two payment ints. On click it branches on the action code. Code 0 casts the owner to MainActivity and the price holder to String. Any other code casts the owner to OfflineCenterCoursesActivity and the price holder to OfflineCenterCourseModel. Each branch then dismisses the host's paymentDialog and calls paymentManager.callPaymentApi with the host, the item values, a transaction price from paymentViewModel, the calling activity, a fixed 0, the flag and the type.

The awkward part is how each branch gets there. Before doing anything, each branch copies every field into a local: type, id, title, priceText, callerActivity, flag and mode in one, and itemType, itemId, itemTitle, context, payFlag and payType in the other. These locals add nothing. The fields are final and nothing runs between the copy and the use that could change them. In the default branch the locals shadow the fields with the same names, so a reader cannot tell at a glance whether payFlag means the field or a copy. Sixteen lines of copying hide the two facts that really differ between the branches: which host class is used and where the price string comes from.

The second weakness is the EMI handling. The "EMI - " literal and the replace call sit in the middle of a single nine-argument call, with a comment above to explain them. That rule belongs to the price text itself. It reads better as a small named step with the literal held once as a constant.

I want to merge the two branches into one shared call, but the code does not allow it safely. The dialog, manager and view model are reached through fields of two unrelated concrete activity classes. I would have to assume a shared type for those fields, or assume what getPrice on the course model returns. Both are probably compatible, but I cannot lean on "probably" for a pure refactor. So I keep one call per branch. I drop the copied locals and read the fields directly, this.itemType and so on. The String price is stripped through a private static helper, and the prefix becomes a private static final constant. Both are private, so nothing outside the class can come to depend on them.

Order of evaluation is the edge case that matters. Today the cast of priceInfo runs before paymentDialog.dismiss() in both branches. A mismatched holder therefore throws ClassCastException while the dialog is still showing. If I folded the String cast into the call argument, it would run after dismiss and the failure would change shape. So I keep the two cast locals, priceText and courseModel, ahead of the dismiss. The owner casts also stay first, as they are now. getTransactionPrice is still evaluated after dismiss, as today, because it stays inside the argument list of callPaymentApi.

The helper must not quietly become stricter. String.replace removes every occurrence of the literal, not only a leading one. A label such as "EMI - EMI - 900" becomes "900" today, and it must stay "900", so the helper keeps replace rather than switching to a startsWith check. I note this in the helper's comment. The existing inline comment about "EMI - 1200" moves onto the helper, where it stays true. The class header comment still describes the two variants, the dismiss, the price conversion and the fixed 0 correctly, so it needs no change.

Two examples. With action 0 and priceInfo "EMI - 1200", the present code passes "1200" to getTransactionPrice. The new code casts to String, strips "EMI - " through the helper, and passes the same "1200". With action 0 and priceInfo "1500", both versions pass "1500" unchanged. For any other action, both versions pass courseModel.getPrice() straight through without touching it.

Nothing else needs to change. The constructor keeps its parameter order, with the action code last. The public final fields keep their names and types, and no public member is added or removed. No other code uses this class, so there is no caller to adjust.

A test should pin down four things. First, action 0 with "EMI - 1200" reaches callPaymentApi with the transaction price for "1200", with 0 before flag and type. Second, a price holding the prefix twice is fully stripped. Third, the offline branch passes the model's price through untouched. Fourth, a String holder paired with a non-zero action still throws ClassCastException before the dialog is dismissed.

@@ -30,6 +30,9 @@
     public final int payFlag;
     public final int payType;
 
+    /** Prefix that MainActivity price labels carry for EMI plans. */
+    private static final String EMI_PREFIX = "EMI - ";
+
     /**
      * The action code is the last parameter, after the two payment ints.
      */
@@ -50,28 +53,23 @@
         switch (action) {
             case 0:
                 MainActivity mainActivity = (MainActivity)this.owner;
-                int type = this.itemType;
-                int id = this.itemId;
-                String title = this.itemTitle;
                 String priceText = (String)this.priceInfo;
-                Activity callerActivity = this.context;
-                int flag = this.payFlag;
-                int mode = this.payType;
                 mainActivity.paymentDialog.dismiss();
-                // A price of "EMI - 1200" is reduced to "1200" before getTransactionPrice sees it.
-                mainActivity.paymentManager.callPaymentApi(mainActivity, type, id, title, mainActivity.paymentViewModel.getTransactionPrice(priceText.replace("EMI - ", "")), callerActivity, 0, flag, mode);
+                mainActivity.paymentManager.callPaymentApi(mainActivity, this.itemType, this.itemId, this.itemTitle, mainActivity.paymentViewModel.getTransactionPrice(stripEmiPrefix(priceText)), this.context, 0, this.payFlag, this.payType);
                 return;
             default:
                 OfflineCenterCoursesActivity offlineActivity = (OfflineCenterCoursesActivity)this.owner;
-                int itemType = this.itemType;
-                int itemId = this.itemId;
-                String itemTitle = this.itemTitle;
                 OfflineCenterCourseModel courseModel = (OfflineCenterCourseModel)this.priceInfo;
-                Activity context = this.context;
-                int payFlag = this.payFlag;
-                int payType = this.payType;
                 offlineActivity.paymentDialog.dismiss();
-                offlineActivity.paymentManager.callPaymentApi(offlineActivity, itemType, itemId, itemTitle, offlineActivity.paymentViewModel.getTransactionPrice(courseModel.getPrice()), context, 0, payFlag, payType);
+                offlineActivity.paymentManager.callPaymentApi(offlineActivity, this.itemType, this.itemId, this.itemTitle, offlineActivity.paymentViewModel.getTransactionPrice(courseModel.getPrice()), this.context, 0, this.payFlag, this.payType);
         }
     }
+
+    /**
+     * A price of "EMI - 1200" is reduced to "1200" before getTransactionPrice sees it. Every
+     * occurrence of the prefix is removed, not only a leading one.
+     */
+    private static String stripEmiPrefix(String priceText) {
+        return priceText.replace(EMI_PREFIX, "");
+    }
 }
